Resolving an asset's file in the background goes wrong for several inputs it should handle. An asset whose uri has no scheme, or no uri at all, throws inside the background work, so no event ever arrives. A stored native path whose file has since been deleted is still reported as a success. An empty or null url is looked up anyway. Every failure comes back with the same vague message. Each of these cases should end in a well-defined assetfile:error event that says what went wrong. Stale stored paths should be resolved again instead of being handed back.

The task looks up the asset once, in its constructor. In the background it picks a path in this order: first the stored `nativePath` if it is non-empty, then the application files directory if the store wants the asset copied, then the uri's path if the scheme is "file". `onPostExecute` turns a null result into an error event. The happy paths are fine. The inputs that fall outside them are not.

The worst case is `_asset.uri.getScheme().equals("file")`. Android's `Uri.getScheme()` returns null for a relative uri, and nothing here guards against `_asset.uri` itself being null. Either way the call throws inside `doInBackground`. An exception there does not reach `onPostExecute`, so the listener waiting for `assetfile:complete` or `assetfile:error` never hears back, and the app probably goes down with it. Take an asset whose uri is "images/1.jpg", with no stored path and no copy. Today that is a crash. After the change it becomes an error event saying the asset is not a local file.

Related to this, the scheme comparison is case-sensitive. Uri schemes are case-insensitive, so "FILE:///sdcard/a.jpg" should count as a local file. I read the scheme once into a local, check it for null, and compare with `equalsIgnoreCase`. A "file" uri can also be opaque ("file:a.jpg"), and then `getPath()` returns null. Today that null slips through and is reported as a generic failure. I give it its own message instead.

The second gap is a stale stored path. If `_asset.nativePath` names a file that has since been deleted, the task reports it as `assetfile:complete`, and the caller then fails when it opens the file. I check `new File( _asset.nativePath ).exists()` in the same condition that tests for a non-empty path. A stale path then falls through to the copy and uri resolution, just as an empty path does. Take an asset stored with nativePath "/sdcard/DCIM/a.jpg" that was deleted, where the store wants it copied. Today the deleted path comes back as complete. After the change the files-directory path comes back, which is probably where the store keeps its copy. The existence check runs on the background thread, so it costs the caller nothing.

I do not add the same existence check to the copy branch. That path is built from `getFilesDir()` and `AssetStore.filenameForAsset`, and the copy is probably made by the store on its own schedule. Rejecting a copy that is not yet on disk would turn today's successes into errors. That is not what this task asks for. The uri branch I also leave as it is: the path is reported as before whenever the scheme is "file" and the path is non-empty. `getFilesDir()` can return null when storage is unavailable, and today that would be another exception in the background. I guard it and report that the files directory is unavailable.

Then there is the url itself. The constructor passes `_url` straight to `getAssetByUrl`. A null or empty url can never match a stored asset, so the lookup is pointless and may even throw on the calling thread. When the url is null or empty I skip the lookup, leave `_asset` null, and record "Invalid asset url". The existing no-asset branch of `onPostExecute` then reports it, with no asset attached, just as it does for an asset that is not found.

For the reasons I use one private `_errorMessage` field. The constructor or `doInBackground` sets it, and `onPostExecute` reads it. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. Both error dispatches fall back to the existing texts, "Failed to get native path" and "Failed to find asset", whenever no reason was recorded. So the only texts that change are those for the cases this task names: an asset with no local file, an opaque file uri, a missing files directory, and an invalid url. The success event and its arguments stay as they are.

I considered returning the reason from `doInBackground` in place of the path, for example with a prefix. That would mix two meanings into one String and force `onPostExecute` to parse it. A separate field keeps the null-means-failure contract that the existing comment in `doInBackground` describes. That comment therefore stays true. The header comment has to change, though. It claims the task applies the same precedence as the controller's `getNativePathForAsset`, and skipping stale stored paths is a deliberate difference. I rewrite it to name the stale-path skip, the empty-url short cut and the reason in the error event. The comment on the no-asset dispatch also gains the empty-url case. I need `java.io.File` for the existence check and the files-directory local, so the import comes with it.

The tests should fix each case to its event. A null-scheme uri and a null uri each give `assetfile:error` with the asset attached and "Asset is not a local file", not an exception. "FILE:///x/a.jpg" resolves to "/x/a.jpg". "file:a.jpg" gives "Asset file uri has no path". A stored path to a missing file falls through to the copy path when copying applies. An empty url gives "Invalid asset url" with no asset. An unknown url still gives "Failed to find asset". A stored path that exists still comes back unchanged as complete.

@@ -1,10 +1,13 @@
 /*
  * Resolves an asset's native file path off the main thread and reports it as an event. The asset
- * is looked up once, in the constructor, on the thread that creates the task. doInBackground
- * applies the same precedence as the controller's getNativePathForAsset, and onPostExecute
- * dispatches assetfile:complete with the path or assetfile:error.
+ * is looked up once, in the constructor, on the thread that creates the task; an empty url skips
+ * the lookup. doInBackground follows the controller's getNativePathForAsset precedence, except
+ * that a stored native path whose file no longer exists is passed over, and onPostExecute
+ * dispatches assetfile:complete with the path or assetfile:error with the reason it failed.
  */
 package com.elsarix.extension.camerarollextended.controller.tasks;
+
+import java.io.File;
 
 import android.os.AsyncTask;
 
@@ -24,6 +27,8 @@
 	private String _url;
 	private String _representation;
 	private Asset _asset;
+	// Reason for a failure, set in the constructor or doInBackground and read in onPostExecute
+	private String _errorMessage;
 	
 	
 	
@@ -35,7 +40,16 @@
 		
 		// The task keeps the reference taken here, so the asset it reports is the one present in
 		// the store at construction.
-		_asset = this._controller.assetStore.getAssetByUrl( _url, _representation );
+		if (_url == null || _url.length() == 0)
+		{
+			// No asset can match an empty url, so skip the lookup and report the input as invalid
+			_asset = null;
+			_errorMessage = "Invalid asset url";
+		}
+		else
+		{
+			_asset = this._controller.assetStore.getAssetByUrl( _url, _representation );
+		}
 	}
 	
 	
@@ -47,21 +61,43 @@
 		String nativePath = null;
 		if (_asset != null)
 		{
-			if (_asset.nativePath != null && _asset.nativePath.length() > 0)
+			if (_asset.nativePath != null && _asset.nativePath.length() > 0 && new File( _asset.nativePath ).exists())
 			{
 				nativePath = _asset.nativePath;
 			}
 			else 
 			{
+				// A stored path whose file has been removed is stale, so resolve the asset again
 				if (_controller.assetStore.shouldCopyAssetToApplication( _asset ))
 				{
-					nativePath = _controller.activity.getFilesDir().getAbsolutePath() + "/" + AssetStore.filenameForAsset( _asset );
+					File filesDir = _controller.activity.getFilesDir();
+					if (filesDir != null)
+					{
+						nativePath = filesDir.getAbsolutePath() + "/" + AssetStore.filenameForAsset( _asset );
+					}
+					else
+					{
+						_errorMessage = "Application files directory unavailable";
+					}
 				}
 				else
 				{
-					if (_asset.uri.getScheme().equals("file"))
+					String scheme = _asset.uri != null ? _asset.uri.getScheme() : null;
+					if (scheme != null && scheme.equalsIgnoreCase("file"))
 					{
-						nativePath = _asset.uri.getPath(); 
+						String path = _asset.uri.getPath();
+						if (path != null && path.length() > 0)
+						{
+							nativePath = path;
+						}
+						else
+						{
+							_errorMessage = "Asset file uri has no path";
+						}
+					}
+					else
+					{
+						_errorMessage = "Asset is not a local file";
 					}
 				}	
 			}
@@ -85,15 +121,15 @@
 			{
 				_controller.dispatcher.dispatchEvent( 
 						"assetfile:error", 
-						AssetFileEvent.formatForErrorEvent( _asset, "Failed to get native path" ) );
+						AssetFileEvent.formatForErrorEvent( _asset, _errorMessage != null ? _errorMessage : "Failed to get native path" ) );
 			}
 		}
 		else 
 		{
-			// A missing asset produces an error event with no asset attached.
+			// A missing asset, or an empty url, produces an error event with no asset attached.
 			_controller.dispatcher.dispatchEvent( 
 					"assetfile:error", 
-					AssetFileEvent.formatForErrorEvent( null, "Failed to find asset" ) );
+					AssetFileEvent.formatForErrorEvent( null, _errorMessage != null ? _errorMessage : "Failed to find asset" ) );
 		}
     }
 
